When an interstitial built with a Function0 target (types 0 and 1) fails to show, nothing runs. The target only runs when the ad is dismissed. Callers pass their "continue" action as that target, so a failed show leaves the user stuck on the screen waiting for a dismiss that never comes.

Callers should be able to ask for the target to run on a show failure as well. It must still run at most once, even if a dismiss callback arrives after the failure.

Existing callers that do not opt in must behave exactly as they do today. The app-open (Activity) mode is not affected.

The wrapper has two modes keyed on `type`. For types 0 and 1, `target` is a `Function0`, and `a()` invokes it. `b(adError)` and `c()` simply return for those types. For any other type, `target` is an `Activity`, and all three callbacks drive the app-open state. In the code I can reason about, `a()` is the dismiss path and `b()` is the show-failure path: the Activity branch of `b()` logs `"show_err"` with the error code.

So in Function0 mode, a failure to show silently swallows the action. Every known caller passes its continuation as that action. `AdDismissHelper` wraps a `dismissAction` with type 1, and the avatar screens wrap a `SafeCallTask` with type 0. If the SDK reports a failure instead of a dismiss, that continuation never runs, and the flow that was waiting on the ad stalls.

The obvious fix is to make `b()` invoke the target for types 0 and 1 unconditionally. I don't want that, because it changes what every existing caller gets. Some callers may already handle failure themselves, or may deliberately not continue on a failed show. Running their action unexpectedly would be a behaviour change none of them asked for.

Repurposing type 1 would also be wrong. Types 0 and 1 are identical today, but callers already use both, so giving one of them new meaning silently alters `AdDismissHelper`.

Adding a new type number is awkward too. Every type other than 0 and 1 falls into the Activity `default` branch, so a new number would have to be carved out of that branch. A misremembered number would then cast a `Function0` to `Activity`.

I'll make it an explicit opt-in instead. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`. The two-argument form keeps its exact current behaviour, so every current call site still compiles and gets what it gets today. The flag is stored as a public final field, `runOnShowError`, next to `type` and `target`, in the same style as those fields.

The flag matters only for types 0 and 1. For the Activity mode, `b()` already drops the ad, clears `isShowingAd`, reloads and logs, and there is no `Function0` to run. I'll say in the field's comment that the flag is ignored there, and the default branch stays untouched.

The second concern is double invocation. The SDK should report either a failure or a dismiss, not both. But the whole point of the wrapper is to run a continuation, and running it twice would, for example, navigate twice. So when `b()` runs the target, it records that in a private `ranOnShowError` flag. `a()` then skips the invoke if the flag is set.

A repeated `b()` also runs the target only once, because the private helper `runTargetOnShowError()` checks the same flag before invoking. I deliberately do not guard repeated `a()` calls against each other. Without the opt-in, `ranOnShowError` is never set, so `a()` keeps invoking on every call exactly as it does now. That keeps default-mode behaviour identical even in odd callback sequences. The cast in the helper is the same `(Function0) this.target` cast `a()` already uses, so a mismatched target still throws the same way.

Two examples. First, `new TypedCallbackWrapper(1, dismissAction)` followed by `b(err)` then `a()`. Today `b` returns without running anything and `a` runs `dismissAction` once. With the new code, the two-argument constructor sets `runOnShowError` to false, so `b` still runs nothing and `a` still runs `dismissAction` once. No difference.

Second, `new TypedCallbackWrapper(0, task, true)` followed by `b(err)` then `a()`. `b` now runs `task` and sets `ranOnShowError`. `a` sees the flag and returns without running it again, so `task` runs exactly once. The same wrapper receiving only `a()` runs `task` once, as today. A type-2 wrapper built with `true` behaves exactly like the current type-2 wrapper in all three callbacks.

The header comment currently says Function0 targets run "on a() only". That becomes false once the opt-in exists, so I'll reword it to mention the opt-in and the at-most-once guarantee on the failure path. `c()` needs no change; the show callback has nothing to do with continuation in Function0 mode.

Tests should pin down four things:
- the two-argument constructor never invokes on `b()`, and still invokes on each `a()`;
- the opt-in invokes once on `b()`;
- a subsequent `a()` after an opted-in failure does not invoke again, and neither does a second `b()`;
- an Activity-mode wrapper with the flag set still takes the reload path on `b()`.

@@ -1,6 +1,7 @@
 /*
- * Callback with two modes. Types 0 and 1 treat target as a Function0 and run it on a() only. Any
- * other type treats target as an Activity and drives the static app-open state in
+ * Callback with two modes. Types 0 and 1 treat target as a Function0 and run it on a(). When built
+ * with runOnShowError set, they also run it on b(), and a later a() does not run it a second time.
+ * Any other type treats target as an Activity and drives the static app-open state in
  * app.ads3.AppOpenAdManager: a() and b() drop the ad, clear isShowingAd and start a new load. b()
  * also logs the error, and c() logs the show and saves the time that
  * AppOpenAdManager.isShowIntervalElapsed reads.
@@ -24,19 +25,47 @@
 
     public final int type;
 
+    /**
+     * When true, types 0 and 1 also run target if the ad fails to show. Ignored for any other
+     * type, whose b() already reloads the app-open ad.
+     */
+    public final boolean runOnShowError;
+
+    /** Set once b() has run target, so a later a() or b() does not run it again. */
+    private boolean ranOnShowError;
+
     public TypedCallbackWrapper(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public TypedCallbackWrapper(int type, Object target, boolean runOnShowError) {
         this.type = type;
         this.target = target;
+        this.runOnShowError = runOnShowError;
+    }
+
+    /** Runs target for types 0 and 1 on a failed show, at most once, and only when opted in. */
+    private void runTargetOnShowError() {
+        if (!this.runOnShowError || this.ranOnShowError) {
+            return;
+        }
+        this.ranOnShowError = true;
+        ((Function0) this.target).invoke();
     }
 
     @Override
     public final void a() {
         switch (this.type) {
             case 0:
-                ((Function0) this.target).invoke();
+                // Skipped when b() already ran target for a failed show.
+                if (!this.ranOnShowError) {
+                    ((Function0) this.target).invoke();
+                }
                 return;
             case 1:
-                ((Function0) this.target).invoke();
+                if (!this.ranOnShowError) {
+                    ((Function0) this.target).invoke();
+                }
                 return;
             default:
                 // The ad and flag are cleared before the reload starts, with retry count 0.
@@ -51,8 +80,10 @@
     public final void b(y5.j_2 adError) {
         switch (this.type) {
             case 0:
+                runTargetOnShowError();
                 return;
             case 1:
+                runTargetOnShowError();
                 return;
             default:
                 app.ads3.AppOpenAdManager.appOpenAd = null;
